The tests for the studio address screen check its result for only one stored position. Because of that, they cannot tell whether the screen returns the position it was launched with or a fixed value that happens to match. They also never check what happens when someone types an address and then backs out. The calling screens trust this result without a null check, so a wrong position or an accidental confirm would go unnoticed. The coverage should pin both cases: a different stored position comes back as stored, and backing out after typing still cancels.

Today `setUp` writes "30.25", "120.16" and "杭州市" into App's shared data under "latitude", "longitude" and "city", then builds the activity with Robolectric. The confirm test types "西湖区文三路 90 号" and taps the right-hand view of the `CommonActionBar`. It idles the main looper and expects RESULT_OK with "address", "latitue" and "longitude" extras equal to what was typed and stored. The back test calls `onBackPressed`, idles, and expects RESULT_CANCELED with a non-null result intent.

The first weakness is that only one pair of values is ever checked. If the screen returned "30.25" and "120.16" from a constant, both tests would still pass. The calling screens read these extras to save the studio position, so the position has to follow whatever was stored before launch. I want a second launch, inside one test, with another position: "31.23", "121.47" and "上海市". Confirming an address like "黄浦区南京东路 1 号" there should return exactly those two numbers. Under the present coverage nothing distinguishes the two cases. Under the new test, a screen that ignores shared data would return "30.25" where "31.23" is expected and fail.

To launch twice without copying the three `setShareData` calls, I pull the storing and building into a private helper, `launchWith(latitude, longitude, city)`, that returns the built activity. `setUp` then becomes a single call with the Hangzhou values. The comment about storing before setup stays in `setUp` and still holds: the values go into shared data before `setup()` runs. I considered a second `@Before`-style fixture or a parameterised runner. Either would be heavier than this file warrants, and a parameterised run would repeat the back tests for nothing, since back does not depend on the position.

The confirm sequence is three steps: set the text, click the action-bar view, idle the main looper. It will now be needed in two tests, so it becomes a helper too, `confirmWithAddress(screen, address)`. It takes the activity explicitly because the second-position test works on a local activity, not the field. The comment explaining the idle belongs to that helper, since that is where the idle now happens. The first test keeps all its assertions unchanged. It just reaches the confirmed state through the helper.

The second gap concerns back. The existing back test presses back on an untouched screen. A more telling case is a user who types an address and then changes their mind. If back ever started confirming whatever is in the box, the calling screens would save an address the user abandoned. So I add a test that sets "西湖区文三路 90 号" in the address field, presses back and idles. It then expects the same things as the plain back test: finishing, RESULT_CANCELED and a non-null intent. That last assertion matters for the same reason as before, because the calling screens read `data` without a null check.

I deliberately leave some things unasserted. I do not check whether the cancelled intent carries any extras. I do not check whether the address is trimmed. I do not check whether "city" appears in the result. The present lines give no evidence either way, and pinning a guess would make the tests brittle rather than sharper. The key "latitue" stays as spelled, because that is what the callers read. The new position test asserts it under that exact name as well.

Shared data is probably reset between tests by Robolectric's per-test application, so the Shanghai values written in one test should not leak into others. Within the position test, the field activity from `setUp` was built with the Hangzhou values before `launchWith` overwrote them. That is fine: the test only inspects its own local activity. Each test still starts and shuts down its own `ApiStandIn` through `setUp` and `tearDown`, which stay as they are apart from the launch call.

The header comment at the top of the class currently describes one position and two outcomes. It becomes incomplete once a second position and the type-then-back case exist, so I extend it to mention both. The javadoc above the class, about request 100 and the callers' keys, remains accurate and stays.

The helper `launchWith` only uses `App.getInstance().setShareData` and `Robolectric.buildActivity(...).setup().get()`. `confirmWithAddress` uses `findViewById`, `getTv_common_actionbar_right().performClick()` and `shadowOf(Looper.getMainLooper()).idle()`. All of these are already called in this file, so no import changes are needed. No existing assertion is dropped or loosened. The first test checks the same five things it did, and the original back test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks what StudioMapActivity returns when it finishes. setUp stores a latitude, longitude and
  * city in App's shared data before building the activity, so the result carries those exact
- * strings. A confirm from the action bar returns the typed address with RESULT_OK. Pressing back
- * returns RESULT_CANCELED, still with an intent. Each test gets its own ApiStandIn server, shut
- * down afterwards.
+ * strings. A second launch with another stored position must return that position instead. A
+ * confirm from the action bar returns the typed address with RESULT_OK. Pressing back returns
+ * RESULT_CANCELED, still with an intent, even after an address was typed. Each test gets its own
+ * ApiStandIn server, shut down afterwards.
  */
 package com.fennetra.what.app.activity;
 
@@ -45,10 +46,7 @@
         api = ApiStandIn.fromProject().start(false);
         // Stored before setup so the activity reads them while it is created; the first test
         // expects them back unchanged.
-        App.getInstance().setShareData("latitude", "30.25");
-        App.getInstance().setShareData("longitude", "120.16");
-        App.getInstance().setShareData("city", "杭州市");
-        activity = Robolectric.buildActivity(StudioMapActivity.class).setup().get();
+        activity = launchWith("30.25", "120.16", "杭州市");
     }
 
     @After
@@ -58,11 +56,7 @@
 
     @Test
     public void confirmingATypedAddressReturnsItWithThePosition() {
-        ((EditText) activity.findViewById(R.id.studio_map_edt_address)).setText("西湖区文三路 90 号");
-        ((CommonActionBar) activity.findViewById(R.id.studio_map_common_bar)).getTv_common_actionbar_right().performClick();
-        // Runs the work the tap posted to the main looper before checking that the screen
-        // finished.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmWithAddress(activity, "西湖区文三路 90 号");
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -74,6 +68,19 @@
     }
 
     @Test
+    public void confirmingReturnsThePositionStoredForThisLaunch() {
+        StudioMapActivity other = launchWith("31.23", "121.47", "上海市");
+        confirmWithAddress(other, "黄浦区南京东路 1 号");
+
+        assertTrue(other.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+        Intent data = shadowOf(other).getResultIntent();
+        assertEquals("黄浦区南京东路 1 号", data.getStringExtra("address"));
+        assertEquals("31.23", data.getStringExtra("latitue"));
+        assertEquals("121.47", data.getStringExtra("longitude"));
+    }
+
+    @Test
     public void leavingWithBackStillReturnsAnIntent() {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,4 +89,31 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNotNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void leavingWithBackAfterTypingDoesNotConfirmTheAddress() {
+        ((EditText) activity.findViewById(R.id.studio_map_edt_address)).setText("西湖区文三路 90 号");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNotNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Stores the position in App's shared data, then builds the screen so it reads them. */
+    private StudioMapActivity launchWith(String latitude, String longitude, String city) {
+        App.getInstance().setShareData("latitude", latitude);
+        App.getInstance().setShareData("longitude", longitude);
+        App.getInstance().setShareData("city", city);
+        return Robolectric.buildActivity(StudioMapActivity.class).setup().get();
+    }
+
+    private static void confirmWithAddress(StudioMapActivity screen, String address) {
+        ((EditText) screen.findViewById(R.id.studio_map_edt_address)).setText(address);
+        ((CommonActionBar) screen.findViewById(R.id.studio_map_common_bar)).getTv_common_actionbar_right().performClick();
+        // Runs the work the tap posted to the main looper before checking that the screen
+        // finished.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
